When loading a company's surveys fails, there is little to diagnose from. Unexpected exceptions reach a Handler code that nothing handles, error states leave no trace, and stack traces go out untagged and without the company involved. Failures, and the size of the loaded list, should appear in a filterable log.

In `loadSurveys` the worker thread sorts failures into Handler codes. An `ErrorStateCodeException` sends code 4 with the state and logs nothing. A session timeout, an unknown host and any other exception each call `e.printStackTrace()` after posting their message. That output goes to System.err without a tag, and it does not say which company was being loaded. The worst case is the catch-all `Exception`. It posts code 2, and the Handler has no case for code 2, so the user sees the loading dialog disappear and nothing else. An untagged stack trace is the only record. The success path also says nothing. When the list comes back null or empty, `showSurveyList` closes the screen, and nothing in the log explains why it vanished.

I want tagged `android.util.Log` calls that carry `companyId`. They use one `TAG` constant so logcat can be filtered to this screen. I am not adding a Handler case for code 2. Showing an error dialog there would change what the user sees, and this work is only about diagnostics. The comment that calls code 2 ignored stays true. `Log.w`/`Log.e` with the throwable as the last argument record the full stack trace, except that Log leaves the trace out when an UnknownHostException is in the cause chain, so they replace `printStackTrace()` losing only that trace. The error-state branch has no throwable worth tracing, so it logs the state value only.

I log before calling `handlerRef.get()`. The WeakReference can come back null and throw, and with this order the cause is still recorded. A debug line after `ApiClient.executeList` records the list size, or says "no" when the result is null, so an empty list that closes the screen can be told apart from a failure. The messages sent to the Handler, their codes and their payloads stay exactly as they are.

For example, with company "42" and an unknown host, the old code prints a bare UnknownHostException trace. The new code logs "Unknown host while loading surveys of company 42" under the activity's tag, without the trace, which Log leaves out for an UnknownHostException. For company "42" returning an empty list, the old code logs nothing, while the new one logs "Loaded 0 surveys for company 42". A Robolectric test could check ShadowLog for these entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,7 @@
     RecyclerView surveyList;
     Handler handler;
     private String companyId;
+    private static final String TAG = "ShopSurveyActivity";
 
     //Initialize to handle message
     private void initHandler() {
@@ -146,19 +148,22 @@
                 try {
                     ShopSurveyList surveyList = new ShopSurveyList(ShopSurveyActivity.this, companyId);
                     ArrayList<SurveyItem> result = ApiClient.executeList(surveyList);
+                    Log.d(TAG, "Loaded " + (result == null ? "no" : String.valueOf(result.size())) + " surveys for company " + companyId);
                     handlerRef.get().obtainMessage(0, result).sendToTarget();
                 } catch (ErrorStateCodeException e) {
+                    Log.w(TAG, "Loading surveys of company " + companyId + " failed with error state " + e.getState());
                     handlerRef.get().obtainMessage(4, e.getState()).sendToTarget();
                 } catch (SessionTimeOutException e) {
+                    Log.w(TAG, "Session timed out while loading surveys of company " + companyId, e);
                     handlerRef.get().obtainMessage(1, e).sendToTarget();
-                    e.printStackTrace();
                 } catch (UnknownHostException e) {
                     // Code 3 carries no payload; the Handler only reveals baseview.
+                    Log.w(TAG, "Unknown host while loading surveys of company " + companyId, e);
                     handlerRef.get().sendEmptyMessage(3);
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Code 2 has no case in the Handler, so this log is the only trace of the failure.
+                    Log.e(TAG, "Unexpected failure loading surveys of company " + companyId, e);
                     handlerRef.get().obtainMessage(2, e).sendToTarget();
-                    e.printStackTrace();
                 } finally {
                     loading.dismiss();
                 }
